The install report for a campaign click is fired and then forgotten. The saved package name and click id are never cleared, so the same click can be reported again whenever the receiver sees that package later, for example after an uninstall and reinstall. The network call also starts after onReceive has already returned, so the system may kill the process before the report leaves. If encryption fails, the receiver crashes. Each click should be reported at most once, and only cleared once the server has accepted it. A failed attempt should leave it saved for a later broadcast.

Right now onReceive reloads three values from the "CallHippoSharedPreference" store into fields. If a key is missing it falls back to "0". It strips "package:" from the intent's data string and, when that equals the saved confirminstallpackage, calls reportappsinstall. That method builds a JSON object with clickId, token and flagId "0", encrypts it with MCrypt, hex-encodes it and posts it through HttpApi.contestappreport with a Retrofit Callback. The success callback parses a "flag" and throws it away, and the failure callback is empty. An editor is taken from the store on every broadcast but never used. Nothing is ever written back, so the saved click outlives its report.

That gap causes the main problem. Say the store holds confirminstallpackage "com.example.app" and clickid "123". The first broadcast for that package reports click 123, which is correct. If the user uninstalls the app and installs it again, the next broadcast finds the same "com.example.app" and "123" and reports click 123 a second time. The receiver never looks at the intent action, so any other package broadcast it is probably registered for, such as a replace, would also trigger a repeat. With the change, a successful report removes both keys. The next broadcast reads the "0" fallback, "com.example.app" does not equal "0", and nothing is sent.

The second problem is lifetime. A BroadcastReceiver counts as finished when onReceive returns. Here contestappreport only enqueues the request and returns at once, so the process can be reclaimed before the request completes. The callback would then never run, and with it any chance of clearing the click. The platform's fix is goAsync(), which returns a PendingResult that keeps the broadcast open until finish() is called. I call it only on the branch that actually reports and pass the PendingResult into reportappsinstall. Broadcasts for unrelated packages still complete immediately, as they do today.

Once a PendingResult exists, it has to be finished on every path out of reportappsinstall. Success and failure both call finish(). There are two other exits. First, if mcrypt.encrypt throws, the catch prints the stack trace and leaves result null. The present code then calls finalData.toString() and crashes the receiver with a NullPointerException. I return early in that case, finishing the PendingResult and leaving the saved click alone, because nothing was sent. Second, building the RestAdapter or creating the HttpApi proxy could throw at runtime before any callback is registered. I wrap that block in a try that catches RuntimeException, prints it in the file's usual way and finishes. Without that, the exception would propagate out of onReceive and crash the receiver before the PendingResult is finished.

I thought about clearing the keys right away in onReceive, before sending. That is simpler and needs no callback plumbing, but a network failure would then lose the click for good. Clearing only in success keeps the semantics honest: a click is forgotten only once the server has answered. The failure callback deliberately leaves the keys in place, so a later broadcast for the same package can try again. I also thought about clearing only when the parsed "flag" holds some particular value. Nothing in this class says what the server puts there, so tying the cleanup to a guessed value would be fragile. Any success callback counts as accepted, and the existing flag parsing stays exactly as it is.

There is a race to watch. The callback arrives later, and in the meantime the user may tap another campaign, which probably overwrites confirminstallpackage and clickid from elsewhere in the app. If the success callback removed the keys blindly, it would wipe out that newer click before its app was installed. So reportappsinstall copies packagename and clickid into final locals at the start, and the JSON body uses that copy of the click id. The new clearing helper rereads both keys and removes them only when both still equal the reported values. Using locals also means the callback does not depend on the fields, which the next broadcast overwrites on this same receiver instance.

For the write itself I take a fresh editor from sharedPref and call remove for the two keys, then apply. That keeps the disk write off the callback thread's critical path, and Retrofit probably delivers callbacks on the main thread. The auth token key is not removed: it belongs to the user session, not to the campaign click. The stored format does not change, because the keys are only removed and their absence already maps to "0" when read back. The request body, its field names, the trimming of trailing whitespace and the hex encoding stay the same, so the server sees exactly the same payload.

Callers outside the class are not affected. reportappsinstall is private, so changing its signature to take the PendingResult touches nothing else, and onReceive keeps its framework signature. The header comment and the method's Javadoc now say that the receiver is held open, that a successful report clears the click, and that a failed one keeps it, so neither comment describes the old fire-and-forget behaviour anymore. The comment on the Retrofit adapter moves into the try block with the code it describes.

Some edge cases I checked. A broadcast whose package does not match never calls goAsync, so there is nothing to finish. If the saved click id is "0" because only the package was saved, the report goes out with "0", as it does today. On success the comparison "0" equals "0" holds and the keys are removed, which is harmless. If two matching broadcasts arrive close together, two reports may still be in flight at once. The second success finds the keys already gone, the comparison against "0" fails, and it just finishes. Deduplicating in-flight reports is a separate concern that I leave alone.

A test should pin down several things: a success callback removes confirminstallpackage and clickid; a failure callback leaves them untouched; a click id changed between sending and success survives; and finish() is called exactly once on success, on failure, on an encryption exception and on a runtime exception from the adapter. It should also check that the posted string is the same hex text as before for a given clickid and token.

The parsed chekendata variable is still unused. I leave it, since removing it is not part of this work and the parse might matter to whoever reads the response later.

@@ -4,6 +4,9 @@
  * broadcast's package matches the saved one, reportappsinstall builds a JSON body from those
  * fields, encrypts it with MCrypt, hex-encodes it and posts it through HttpApi.contestappreport.
  * The fields must be filled by onReceive before reportappsinstall reads them.
+ * The broadcast is held open with goAsync until the call ends. After a successful report the
+ * saved package and click id are removed so one click is reported once; a failed report keeps
+ * them for a later broadcast.
  */
 package rallator.talktime.balance.phone.dialer.contest.receiver;
 
@@ -47,18 +50,24 @@
         String receiveDataPackageName = intent.getDataString().replace("package:", "");
         // the app of the campaign last tapped is installed: report its click
         if (receiveDataPackageName.equals(packagename)) {
-            reportappsinstall();
+            // The report finishes on a network callback after onReceive returns, so the
+            // broadcast is held open until then.
+            reportappsinstall(goAsync());
         }
     }
 
 
     /**
      * Uses the clickid and authtoken fields set by onReceive; flagId is always sent as "0".
+     * The package and click id are captured up front so the later response clears exactly the
+     * click that was reported. pendingResult is finished on every path.
      */
-    private void reportappsinstall(){
+    private void reportappsinstall(final PendingResult pendingResult){
+        final String reportedPackage = packagename;
+        final String reportedClickId = clickid;
         JSONObject userObj = new JSONObject();
         try {
-            userObj.put("clickId", clickid);
+            userObj.put("clickId", reportedClickId);
             userObj.put("token",authtoken);
             userObj.put("flagId","0");
         } catch (JSONException e) {
@@ -75,27 +84,59 @@
             e.printStackTrace();
         }
 
+        if (result == null) {
+            // Nothing could be encrypted, so nothing is sent; the saved click stays for a later
+            // broadcast.
+            pendingResult.finish();
+            return;
+        }
+
         final String finalData=result;
-        // A new Retrofit adapter is built per report, pointed at Constants.port_url.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.port_url).build();
-        HttpApi http = restAdapter.create(HttpApi.class);
-        http.contestappreport(finalData.toString().trim(), new Callback<String>() {
-            @Override
-            public void success(String o, Response response) {
-                try {
-                    JSONObject testarray = new JSONObject(o.toString());
-                    String chekendata = testarray.getString("flag");
+        try {
+            // A new Retrofit adapter is built per report, pointed at Constants.port_url.
+            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.port_url).build();
+            HttpApi http = restAdapter.create(HttpApi.class);
+            http.contestappreport(finalData.toString().trim(), new Callback<String>() {
+                @Override
+                public void success(String o, Response response) {
+                    try {
+                        JSONObject testarray = new JSONObject(o.toString());
+                        String chekendata = testarray.getString("flag");
 
-                } catch (Exception e) {
+                    } catch (Exception e) {
 
+                    }
+                    // The server has the report: forget this click so it is not sent again.
+                    clearReportedClick(reportedPackage, reportedClickId);
+                    pendingResult.finish();
                 }
-            }
 
-            @Override
-            public void failure(RetrofitError error) {
+                @Override
+                public void failure(RetrofitError error) {
+                    // Keep the saved click so the next install broadcast can report it again.
+                    pendingResult.finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            pendingResult.finish();
+        }
+    }
 
-            }
-        });
+    /**
+     * Removes the saved campaign package and click id after a successful report, but only while
+     * they still hold the reported values; a click saved in the meantime is left alone.
+     */
+    private void clearReportedClick(String reportedPackage, String reportedClickId) {
+        String savedPackage = sharedPref.getString("confirminstallpackage", String.valueOf(0));
+        String savedClickId = sharedPref.getString("clickid", String.valueOf(0));
+        if (!savedPackage.equals(reportedPackage) || !savedClickId.equals(reportedClickId)) {
+            return;
+        }
+        SharedPreferences.Editor clearEditor = sharedPref.edit();
+        clearEditor.remove("confirminstallpackage");
+        clearEditor.remove("clickid");
+        clearEditor.apply();
     }
 
 }
